When the album set reloads while the user is scrolled away from the top, the quick first pass still loads only the first 40 items. Everything on screen past that point has no data until the full pass finishes, which can be slow on a large library. The quick pass should bring in the items around what is currently visible, publish them at their true positions and refresh those slots at once. The full pass should then redraw only visible slots that were not filled already or that turn out different. A first load from empty should still begin at the top.

Each reload publishes twice. The first pass is meant to be quick: it lists the sub-sets, sums their counts into info.size, and fills info.mediaItemList under a budget of at most 40 items. The second pass loads everything. The budget is always spent from the first sub-set onward, so the quick pass serves only a view sitting at the top. Nothing in it considers where the active window is.

That matters because MediaSetUpdateContent clears mList and refills it from that short list, whatever was there before. The flat position is the index the getters use, so after a content change a view deep in the list loses its entries until the second pass arrives. mSize already holds the full count in the meantime, so the loader claims more items than it can answer for.

The notification logic confirms that the first pass was designed for an empty view. It calls onContentChanged only when mSize goes from zero to something, and records startUpdateIndex as the number of items loaded. For a non-empty view startUpdateIndex stays 0, so the whole active window waits for the second pass. The early pass therefore removes data from a scrolled view without giving it anything to draw.

Take 300 items and an active window of [100,110). Today the first pass leaves mList with 40 entries at most, so indexes 100 to 109 lie past its end, and no index is notified. After the second pass all ten are notified. With the new behaviour the window is widened to 40 items around its centre: 105 minus 20 gives 85, so [85,125) is loaded. Indexes 100 to 109 are notified straight away, and the second pass repeats one only if its entry differs.

The simplest alternative is to skip the first pass when the view already has items. That avoids the gap, but leaves the screen stale for the whole duration of the full load, and mMediaSetList and mList would still have to be swapped together because the entries hold indexes into the sub-set list. Raising the budget of 40 only moves the boundary and makes the quick pass slower. Loading where the user is looking keeps the pass cheap and makes it useful on every reload.

A window in the middle needs its entries at their real positions, so the first-pass list can no longer be a dense prefix. I fill positions outside the window with one shared empty entry that carries a null item and INDEX_NONE. Such a position behaves like one that is not loaded yet, and getMediaSet keeps its rule of answering only for an item that starts its sub-set. Sharing a single entry also means the padding costs only a list reference per position.

The active window has to be captured safely. MediaSetGetUpdateInfo already runs on the main thread to read mLastVersion, so it is the natural place to copy mActiveStart and mActiveEnd as well. The loader thread can fit the range only later, once the counts are summed, because the new size may be smaller than the old one. Fitting shifts the range into [0, size]: a request for [100,110) against 50 items becomes [10,50).

The first load keeps its shape. With sub-sets of 25 and 30 items and an empty active window, the range becomes [0,40). The first sub-set gives 25 items and the second gives 15, with sub-set indexes at positions 0 and 25, just as the budget loop does today. The difference is that positions 40 to 54 now hold the empty entry, so the published list is 55 long and matches the announced size.

When the window starts inside a sub-set, the offset passed to getMediaItem is no longer 0. The first item returned is then not the start of the sub-set, so the sub-set index must depend on the offset plus the position in the result, not on the loop counter alone. If a sub-set returns fewer items than its count promises, padding up to the end of that sub-set keeps the following ones aligned with the counts.

The second pass can no longer describe what is already drawn with a single start index. I record the range that the first pass actually notified, and keep its list beside the full one. An index is skipped only when it lies in that range and both lists hold the same item and the same sub-set index there. The comparison matters when the summed counts and the loaded items disagree, because entries then shift and a purely positional skip would leave a wrong picture on screen.

Keeping the first-pass list in the info object, and not comparing against mList, ties the decision to one reload. If no listener is set or the first callable drops its results, the recorded range stays empty and the second pass notifies the full active window, which is the safe default. An index that becomes active between the two passes is also notified again; that costs a redraw but cannot leave anything missing.

Since the first pass now notifies on non-empty views as well, it clamps mContentEnd and mActiveEnd on every reload, as the second pass does. Without that, a list that shrank would keep an active end beyond the new size between the passes. Callers notice the earlier refresh and fewer repeated calls afterwards. Slots outside the loaded range are no longer announced in the first pass, even for an empty view, and wait for the second.

The page sometimes sets an active window that begins at zero and ends at the smaller of its size and its cache size. If it does so in answer to the size callback on a reload, the top of the list is empty until the second pass when the captured window was further down. The second pass notifies those slots, so the result is still right, but whether the page resets its window that way has to be checked. Otherwise the page should need no change.

Tests should pin the fitted range for an empty window, a middle one and one beyond a shrunken list, and the sub-set index when a window starts inside a sub-set. They should also check that active indexes are notified in the first pass on a non-empty view, that an unchanged entry is not notified twice, and that a changed one is. Moving the loading steps into small methods of ReloadTask keeps the run loop readable; the second pass then walks the sub-sets collected by the first and no longer asks the source for the count again.

@@ -2,8 +2,9 @@
  * Loads a media set's sub-sets and their items on a background thread and publishes them as one
  * flat item list, where the first item of each sub-set carries that sub-set's index. resume()
  * registers for content changes and starts a ReloadTask thread; pause() stops both. Each reload
- * runs two passes: the first publishes every sub-set with at most 40 items for a quick first
- * display, and the second publishes all items. Each pass hands its results to the main handler
+ * runs two passes: the first publishes every sub-set but only the items around the active window,
+ * so that what is on screen is filled early, and the second publishes all items. Each pass hands
+ * its results to the main handler
  * through executeAndWait, so the lists, size and windows are only changed on the handler's thread
  * while the loader thread blocks.
  */
@@ -48,6 +49,10 @@
      */
     private static final int MIN_LOAD_COUNT = 4;
     /**
+     * Least number of items the first pass loads around the active window, if there are as many.
+     */
+    private static final int FIRST_LOAD_COUNT = 40;
+    /**
      * Marks an item that is not the first of its sub-set; it is also mLastVersion's starting
      * value.
      */
@@ -62,9 +67,14 @@
     private ArrayList<AlbumMediaSet> mMediaSetList = new ArrayList<AlbumMediaSet>();
     /**
      * Flat item list across all sub-sets in order; its positions are the indexes used by the
-     * getters and windows.
+     * getters and windows. Between the two passes of a reload, the positions that the first pass
+     * did not load hold mEmptyItem.
      */
     private ArrayList<AlbumMediaItem> mList = new ArrayList<AlbumMediaItem>();
+    /**
+     * Shared entry for every position whose item is not loaded yet.
+     */
+    private final AlbumMediaItem mEmptyItem = new AlbumMediaItem(null, INDEX_NONE);
     /**
      * Version last applied on the main thread; MediaSetGetUpdateInfo compares against it to decide
      * whether a reload brought anything new.
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Returns the sub-set only for an item that starts its sub-set; other items, and indexes past
-     * the loaded list, give null. Throws IllegalArgumentException outside the active window.
+     * Returns the sub-set only for an item that starts its sub-set; other items, positions not
+     * loaded yet and indexes past the list give null. Throws IllegalArgumentException outside the
+     * active window.
      */
     public MediaSet getMediaSet(int index) {
         assertIsActive(index);
@@ -340,9 +351,30 @@
     private static class MediaSetUpdateInfo {
         public long version;
         public int size;
-        public int startUpdateIndex;
+        /**
+         * Range loaded by the first pass: the active window at first, then fitted to the size.
+         */
+        public int windowStart;
+        public int windowEnd;
+        /**
+         * Range the first pass has notified; it stays empty if that pass notified nothing.
+         */
+        public int shownStart;
+        public int shownEnd;
         public ArrayList<AlbumMediaSet> mediaSetList = new ArrayList<AlbumMediaSet>();
+        /**
+         * Items of the first pass, with mEmptyItem outside the loaded range.
+         */
+        public ArrayList<AlbumMediaItem> windowItemList = new ArrayList<AlbumMediaItem>();
         public ArrayList<AlbumMediaItem> mediaItemList = new ArrayList<AlbumMediaItem>();
+
+        /**
+         * True if the first pass notified this index with the entry the second pass loaded.
+         */
+        public boolean isShown(int index) {
+            return index >= shownStart && index < shownEnd
+                    && mediaItemList.get(index).isSameAs(windowItemList.get(index));
+        }
     }
 
     class AlbumMediaSet {
@@ -362,6 +394,10 @@
         public AlbumMediaItem(MediaItem item, int mediaSetIndex) {
             mItem = item;
             mMediaSetIndex = mediaSetIndex;
+        }
+
+        public boolean isSameAs(AlbumMediaItem other) {
+            return mItem == other.mItem && mMediaSetIndex == other.mMediaSetIndex;
         }
     }
 
@@ -389,34 +425,26 @@
             }
 
             mList.clear();
-            for (int i = 0; i < info.mediaItemList.size(); i++) {
-                mList.add(info.mediaItemList.get(i));
-            }
-
-            // Only a change from empty to non-empty refreshes the active window now; for later
-            // reloads the second pass does the refreshing.
-            boolean isContainSize = (mSize == 0 && info.size > 0);
+            for (int i = 0; i < info.windowItemList.size(); i++) {
+                mList.add(info.windowItemList.get(i));
+            }
 
             mSize = info.size;
             if(mDataListener != null) {
                 mDataListener.onSizeChanged(getCountList());
             }
 
-            if (isContainSize) {
-                if (mContentEnd > mSize) mContentEnd = mSize;
-                if (mActiveEnd > mSize) mActiveEnd = mSize;
-                int start = mActiveStart >= 0 ? mActiveStart : 0;
-                int end = (mActiveEnd <= mSize) ? mActiveEnd : mSize;
-
-                if (null != mDataListener) {
-                    for (int i = start; i < end; ++i) {
-                        mDataListener.onContentChanged(i);
-                    }
+            if (mContentEnd > mSize) mContentEnd = mSize;
+            if (mActiveEnd > mSize) mActiveEnd = mSize;
+
+            if (null != mDataListener) {
+                // Only loaded positions are notified; the others wait for the second pass. The
+                // range is recorded so MediaItemUpdateContent does not notify it again.
+                info.shownStart = Math.max(mActiveStart, info.windowStart);
+                info.shownEnd = Math.min(mActiveEnd, info.windowEnd);
+                for (int i = info.shownStart; i < info.shownEnd; ++i) {
+                    mDataListener.onContentChanged(i);
                 }
-
-                // Records how many items this pass has already shown, so MediaItemUpdateContent
-                // does not notify them again.
-                info.startUpdateIndex = info.mediaItemList.size();
             } 
 
             return null;
@@ -455,18 +483,14 @@
 
             int start = mActiveStart >= 0 ? mActiveStart : 0;
 
-            // Starts notifications at startUpdateIndex. Example: if the first pass put 40 items
-            // into an empty view and the active window is [0,20), start becomes 40 and no index is
-            // notified. If startUpdateIndex is 0, the whole active window is notified.
-            if (start <= info.startUpdateIndex) {                
-                    start = info.startUpdateIndex;
-            } 
-
             int end = (mActiveEnd <= mSize) ? mActiveEnd : mSize;
 
+            // Skips what the first pass has shown already. Example: if it notified [0,40) and the
+            // active window is [0,50), indexes 40..49 are notified, and below 40 only those whose
+            // entry has changed since.
             if (null != mDataListener) {
                 for (int i = start; i < end; ++i) {
-                    mDataListener.onContentChanged(i);
+                    if (!info.isShown(i)) mDataListener.onContentChanged(i);
                 }
             }
 
@@ -489,6 +513,10 @@
 
             MediaSetUpdateInfo info = new MediaSetUpdateInfo();
             info.version = mLastVersion;
+            // Taken here because the active window belongs to this thread; the loader fits the
+            // range once it knows the new size.
+            info.windowStart = mActiveStart;
+            info.windowEnd = mActiveEnd;
             return info;
         }
     }
@@ -518,9 +546,83 @@
             mMainHandler.sendEmptyMessage(loading ? MSG_LOAD_START : MSG_LOAD_FINISH);
         }
 
+        /**
+         * Lists every sub-set with its item count and sums the counts into the size.
+         */
+        private void collectMediaSets(MediaSetUpdateInfo info) {
+            int setCount = mSource.getSubMediaSetCount();
+            for (int i = 0; i < setCount; ++i) {
+                MediaSet mediaSet = mSource.getSubMediaSet(i);
+                int count = mediaSet.getMediaItemCount();
+                info.mediaSetList.add(new AlbumMediaSet(mediaSet, count));
+                info.size += count;
+            }
+        }
+
+        /**
+         * Widens the window to at least FIRST_LOAD_COUNT items around its centre and shifts it
+         * into [0, size]. Example: with size 300, [100,110) becomes [85,125); with size 50 it
+         * becomes [10,50).
+         */
+        private void fitWindow(MediaSetUpdateInfo info) {
+            int count = Math.min(info.size,
+                    Math.max(info.windowEnd - info.windowStart, FIRST_LOAD_COUNT));
+            int center = (info.windowStart + info.windowEnd) / 2;
+            info.windowStart = Utils.clamp(center - count / 2, 0, info.size - count);
+            info.windowEnd = info.windowStart + count;
+        }
+
+        /**
+         * Loads the items inside the window and pads all other positions with mEmptyItem. Example:
+         * with sub-sets of 25 and 30 items and the window [0,40), the first gives 25 items and the
+         * second 15, with sub-set indexes at positions 0 and 25; positions 40..54 stay empty.
+         */
+        private void loadWindowItems(MediaSetUpdateInfo info) {
+            int setStart = 0;
+            for (int i = 0; i < info.mediaSetList.size(); ++i) {
+                AlbumMediaSet albumSet = info.mediaSetList.get(i);
+                int setEnd = setStart + albumSet.mCount;
+                int from = Math.max(setStart, info.windowStart);
+                int to = Math.min(setEnd, info.windowEnd);
+                if (from < to) {
+                    addEmptyItems(info.windowItemList, from);
+                    addItems(info.windowItemList, albumSet.mMediaSet, i,
+                            from - setStart, to - from);
+                }
+                // Also covers a sub-set that returned fewer items than it counted.
+                addEmptyItems(info.windowItemList, setEnd);
+                setStart = setEnd;
+            }
+        }
+
+        private void loadAllItems(MediaSetUpdateInfo info) {
+            for (int i = 0; i < info.mediaSetList.size(); ++i) {
+                MediaSet mediaSet = info.mediaSetList.get(i).mMediaSet;
+                addItems(info.mediaItemList, mediaSet, i, 0, mediaSet.getMediaItemCount());
+            }
+        }
+
+        /**
+         * Only the first item of a sub-set carries its index; getMediaSet and getTotalCount depend
+         * on this.
+         */
+        private void addItems(ArrayList<AlbumMediaItem> list, MediaSet mediaSet, int setIndex,
+                int start, int count) {
+            ArrayList<MediaItem> items = mediaSet.getMediaItem(start, count);
+            for (int j = 0; j < items.size(); j++) {
+                list.add(new AlbumMediaItem(items.get(j),
+                        start + j == 0 ? setIndex : INDEX_NONE));
+            }
+        }
+
+        private void addEmptyItems(ArrayList<AlbumMediaItem> list, int end) {
+            while (list.size() < end) {
+                list.add(mEmptyItem);
+            }
+        }
+
         @Override
         public void run() {
-            int firstLoadCount = 0;
             android.os.Process.setThreadPriority(
                     android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -554,53 +656,13 @@
                 // A null info means this version is already applied, which lets the loop wait.
                 updateComplete = (null == info);
                 if (!updateComplete) {
-                    ArrayList<MediaSet> updateList = null;
-                    // First pass: publish the sets and only the first few items so the view can show something early.
+                    // First pass: publish the sets and only the items around the active window, so
+                    // that the view can show what the user is looking at early.
                     synchronized (DataManager.LOCK) {
                         if (info.version != version) {
-                            info.mediaSetList.clear();
-                            info.mediaItemList.clear();
-
-                            int size = mSource.getSubMediaSetCount();
-                            updateList = new ArrayList<MediaSet>(size);
-                            for (int i = 0; i < size; ++i) {
-                                MediaSet updateSet = mSource.getSubMediaSet(i);
-                                updateList.add(updateSet);
-                                int count = updateSet.getMediaItemCount();
-                                info.mediaSetList.add(new AlbumMediaSet(updateSet, count));
-                                info.size += count;
-                            }
-
-                            // Budget of items for the first pass: the total size, capped at 40.
-                            firstLoadCount = info.size < 40
-                                    ? info.size : 40;
-                            for (int i = 0; i < size; ++i) {
-                                MediaSet updateSet = updateList.get(i);
-                                // Example: with sub-sets of 25 and 30 items and a budget of 40,
-                                // the first takes 25 and leaves 15. The second takes 15, the
-                                // budget reaches 0 and the loop stops, giving 40 entries with
-                                // sub-set indexes at positions 0 and 25.
-                                int count = firstLoadCount > updateSet.getMediaItemCount() ?
-                                        updateSet.getMediaItemCount() : firstLoadCount; 
-                                
-                                ArrayList<MediaItem> items = updateSet.getMediaItem(0, firstLoadCount);
-
-                                for (int j = 0; j < items.size(); j++) {
-                                    // Only the first item of each sub-set carries its index;
-                                    // getMediaSet and getTotalCount depend on this.
-                                    if (j == 0)
-                                        info.mediaItemList.add(new AlbumMediaItem(items.get(j), i));
-                                    else
-                                        info.mediaItemList.add(new AlbumMediaItem(items.get(j), -1));
-                                }
-
-                                firstLoadCount -= count;
-                                if (firstLoadCount == 0) break;
-                            }
-
-                            // Set to zero so that a non-empty view is refreshed in full, unless
-                            // MediaSetUpdateContent raises the value.
-                            info.startUpdateIndex = 0;
+                            collectMediaSets(info);
+                            fitWindow(info);
+                            loadWindowItems(info);
                         }
 
                         // DataManager.LOCK stays held while the main thread applies this info.
@@ -609,27 +671,13 @@
 
                     // Second pass: load all items of every set.
                     synchronized (DataManager.LOCK) {
-                        // Uses the same condition as the first pass, so updateList from that pass
-                        // is reused here.
+                        // Uses the same condition as the first pass, so the sub-sets collected by
+                        // that pass are reused here.
                         if (info.version != version) {
                             // Setting the reloaded version makes MediaItemUpdateContent record it
                             // as applied.
                             info.version = version;
-                            info.mediaItemList.clear();
-
-                            int size = mSource.getSubMediaSetCount();
-                            for (int i = 0; i < size; ++i) {
-                                MediaSet updateSet = updateList.get(i);
-                                ArrayList<MediaItem> items = updateSet
-                                        .getMediaItem(0, updateSet.getMediaItemCount());
-
-                                for (int j = 0; j < items.size(); j++) {
-                                    if (j == 0)
-                                        info.mediaItemList.add(new AlbumMediaItem(items.get(j), i));
-                                    else
-                                        info.mediaItemList.add(new AlbumMediaItem(items.get(j), -1));
-                                }
-                            }
+                            loadAllItems(info);
 
                             // The size now equals the number of loaded items rather than the
                             // summed sub-set counts.
@@ -662,8 +710,9 @@
 
     /**
      * onSizeChanged(ArrayList) gets the per-sub-set counts after the first pass, and
-     * onSizeChanged(int) gets the total after the second. onContentChanged is called once for each
-     * active index that needs redrawing.
+     * onSizeChanged(int) gets the total after the second. onContentChanged is called after the
+     * first pass for each active index it loaded, and after the second for each active index not
+     * notified yet or whose entry has changed since.
      */
     public interface DataListener {
         public void onSizeChanged(ArrayList<Integer> countList);
